Selecting medical records for sharing is fragile. The selection lives on the loaded record objects, so a list reload can wipe it while the confirm button still shows the old count. A recreated screen forgets share mode entirely, and the back key closes the page mid-selection.

The selection should survive reloads and recreation, with the count always matching what will be shared, including selected records whose page is not loaded again yet. When a short last page shows that a selected record is gone, it should leave the selection. Back should first leave share mode.

I start from where the selection lives today. In share mode a tap flips the selected flag on the `MedicalRecordPageVo` at that position, and that flag is the only record of the choice. `countSelected` adds up the flags over `pageLoader.getData()`, and the share button handler walks the same list to gather ids. The choice is therefore only as durable as the objects currently in the loader's list.

Those objects are not durable. A refresh fetches the first page again, and the records it delivers are most probably new instances whose flag starts out false. `onDataChanged` does nothing about this: it notifies the adapter and returns null. The text on `rightButton` is written only when share mode is entered or when an item is tapped, so a reload leaves it as it was.

Take a concrete case. The list holds 10 records, the user selects two, and the button reads "确认分享(2)". The user then pulls to refresh. Under the present lines the ticks disappear, assuming the fresh records come in unselected, while the button still says 2. Pressing it collects an empty `needShareIds`, and the user gets the toast "请先选择待分享的病历资料", which contradicts the label right beside it.

The second gap is recreation. `shareMode` is a plain field that starts as false, and nothing carries it or the selection over when the system rebuilds the activity. The third is the back key: with no handling of its own for share mode, it presumably closes the page, which throws away a selection the user may have built by scrolling through several pages.

All three come from the same cause, so I want one fix: the screen itself should own the selection, keyed by record id. An id is stable across requests, fits in a `Bundle`, and is already what the share dialog receives. The flag on the record stays, since the adapter probably draws the tick from it, but it becomes something derived from `selectedIds` and never the source of truth.

A smaller alternative is to copy the flags over just before a refresh and put them back afterwards. That handles a single reload but still loses anything beyond the first page, because those records are not in the list when the copy is put back. Another is to reset the label to zero on every reload. That makes the label honest but still discards the user's work. A set of ids covers both cases and gives recreation something to save.

With ids as the truth, every visible trace of the selection can come from one method. `renderSelection` sets each loaded record's flag from the set, writes the confirm label from the set's size and notifies the adapter. Taps, mode switches, restoration and the loader callback all end there, so the label and the ticks have no separate paths on which to drift apart. In the example above, the refresh now ends with the same two records ticked and the label still at 2.

Keeping ids for pages that are not loaded raises the question of what the count means. Suppose the user selects record A on the first page and record B on the second, then refreshes. Only the first page is back, so one tick is showing, yet the label says 2. I think that is right, because the share request will contain both ids, and B shows its tick again as soon as its page loads. The count has to describe what is sent, not what happens to be in memory.

The opposite risk is an id whose record no longer exists. I cannot drop every id that is missing after a refresh, since that would discard B in the case just described. What I can use is the page size: a list whose length is not a multiple of 10 ends in a short page, so everything is loaded and a missing id really is gone. With 13 records loaded, `dropMissingSelection` keeps only ids among those 13. With 10 or 20 loaded it leaves the set alone, because more may follow.

That rule has two soft edges I accept. If the list ends exactly on a full page, a vanished record stays counted until the user leaves share mode, and an empty list is also treated as unknown. For the empty case I prefer caution, because a loader may well clear its data before new records arrive, and pruning at that moment would bring back the very loss I am fixing. The rule also makes the page size matter in a third place, so the two literal tens become one `PAGE_SIZE` constant, and the comment asking for them to be changed together is no longer needed.

The order of the shared ids deserves care. Today they follow the list. A `LinkedHashSet` alone would hand them over in the order they were tapped, so `collectSelectedIds` first walks the loaded records and only then appends the ids that are not loaded. If the user taps the third record and then the first, the dialog still gets first, then third, as it does now. With nothing selected the list is empty and the existing toast branch applies unchanged.

For recreation, `onSaveInstanceState` writes the mode and the ids, and `restoreShareMode` reads them in `initView` after the adapter exists and before the first page is requested. At that point the list is probably still empty, which is harmless: the buttons and label are set at once, and the ticks follow when `onDataChanged` runs. When share mode was not active, restoration returns early and the screen starts as it does today.

Switching the mode goes through `switchShareMode`, which clears the set in both directions. The present code clears the flags on entry, so a new round already starts empty, and that stays true. The back key uses the same method and calls the superclass only when share mode is off. I leave the title bar's own back arrow alone, because its listener calls `finish` explicitly and the cancel button sits in the same bar. The layout binding reads only `clickHandler` from this activity, so none of this reaches it.

A test should pin down the cases where the old and new behaviour differ. Selecting two records and delivering fresh instances with the same ids must keep both ticks and a label of 2. A selected id from the second page must survive a reload that returns 10 records and must be dropped when the list settles at 13 without it. Saving and restoring must bring back the mode and the count, the collected ids must follow list order, and the first back press in share mode must leave the activity open with an empty selection.

@@ -2,10 +2,11 @@
  * Lists a patient's medical records ten per page and lets the user open, edit, add or share them.
  * A PageLoader built in initViewObservable requests each page with the patient id from the intent.
  * Its data list is the one the HistoryListAdapter displays, so the loader's callback only has to
- * notify the adapter. Add, edit and share all go through verifyPatient first, which checks the
- * patient's deletion status before running the action. Add and edit open NewMedicalHistoryActivity
- * with request code 2, and an OK result reloads from the first page. A title-bar button toggles a
- * share mode in which taps select records instead of opening them.
+ * bring the share selection in line with it and notify the adapter. Add, edit and share all go
+ * through verifyPatient first, which checks the patient's deletion status before running the
+ * action. Add and edit open NewMedicalHistoryActivity with request code 2, and an OK result reloads
+ * from the first page. A title-bar button toggles a share mode in which taps select records instead
+ * of opening them. The selection is kept by record id, so it outlives reloads and recreation.
  */
 package com.drasazo.veldafen.module.patient;
 
@@ -61,8 +62,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
@@ -89,6 +93,20 @@
      * is hidden.
      */
     private boolean shareMode = false;
+
+    /**
+     * Records per page. A loaded list whose size is not a multiple of it ends in a short last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHARE_MODE = "shareMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Ids of the records selected for sharing. This is the source of truth: the selected flag on
+     * each loaded record is derived from it in renderSelection. It may hold ids of records whose
+     * page is not loaded at the moment.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     private HistoryListAdapter adapter;
     private TextView shareButton;
@@ -136,8 +154,8 @@
         //初始化Adapter并关联数据
         adapter = new HistoryListAdapter(R.layout.medical_history_item, pageLoader.getData());
         binding.historyList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shows the list from pageLoader.getData(). Positions, selection and sharing
-        // below all index into that same list.
+        // The adapter shows the list from pageLoader.getData(). Positions below all index into that
+        // same list, while the share selection goes by record id.
         binding.historyList.setAdapter(adapter);
         binding.historyList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -152,6 +170,7 @@
         adapter.addChildClickViewIds(R.id.history_edit_tv);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        restoreShareMode(savedInstanceState);
         //获取第一页数据
         pageLoader.refresh(null);
     }
@@ -166,9 +185,7 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Pages hold 10 records. The same size is passed again in createRequest, so the two values
-        // must change together.
-        pageLoader = new PageLoader<BaseViewModel, MedicalRecordPageVo>(this.viewModel, 10, true, MedicalHistoryActivity.this, binding.refreshLayout, this::onDataChanged) {
+        pageLoader = new PageLoader<BaseViewModel, MedicalRecordPageVo>(this.viewModel, PAGE_SIZE, true, MedicalHistoryActivity.this, binding.refreshLayout, this::onDataChanged) {
 
             @NonNull
             @Override
@@ -176,7 +193,7 @@
                 // getPageNum comes from the loader, so refresh and load-more requests differ only
                 // in page number. patientInfo is read at request time, after initView has set it
                 // from the intent.
-                BaseReqBean bean = new BaseReqBean<>(patientInfo.getPatientId(), new BaseReqBean.Page(getPageNum(), 10));
+                BaseReqBean bean = new BaseReqBean<>(patientInfo.getPatientId(), new BaseReqBean.Page(getPageNum(), PAGE_SIZE));
 
                 return HttpClientHelper.getInstance().createApi(VeldafenApiService.class).searchMedicalRecordHistory(bean);
             }
@@ -197,18 +214,44 @@
             ToastUtils.showPureTextToast("暂无可分享的病历资料");
             return;
         }
-        shareMode = !shareMode;
+        switchShareMode(!shareMode);
+    }
+
+    /**
+     * Enters or leaves share mode. Both directions drop the selection, so every round starts empty.
+     */
+    private void switchShareMode(boolean enabled) {
+        shareMode = enabled;
+        selectedIds.clear();
+        renderShareMode();
+    }
+
+    /**
+     * Brings the buttons, the adapter and the selection in line with shareMode.
+     */
+    private void renderShareMode() {
         shareButton.setText(!shareMode ? "分享" : "取消");
         binding.rightButton.setVisibility(shareMode ? View.VISIBLE : View.GONE);
         // The add button shows only outside share mode and only when the user's node is not
         // active, matching the check in onStart.
         binding.leftButton.setVisibility(shareMode || UserInfoManager.getInstance().isNodeActive() ? View.GONE : View.VISIBLE);
         adapter.setSelectMode(shareMode);
-        if (shareMode) {
-            // Entering share mode clears any selection left over from an earlier round.
-            for (MedicalRecordPageVo medicalRecordPageVo : pageLoader.getData()) {
-                medicalRecordPageVo.setSelected(false);
-            }
+        renderSelection();
+    }
+
+    /**
+     * Marks the loaded records from selectedIds and writes the confirm label to match.
+     */
+    private void renderSelection() {
+        for (MedicalRecordPageVo medicalRecordPageVo : pageLoader.getData()) {
+            medicalRecordPageVo.setSelected(selectedIds.contains(medicalRecordPageVo.getId()));
+        }
+        // The confirm label carries the count in parentheses only when at least one record is
+        // selected. Selected records whose page is not loaded count too, as they are shared as well.
+        int count = selectedIds.size();
+        if (count > 0) {
+            binding.rightButton.setText("确认分享(" + count + ")");
+        } else {
             binding.rightButton.setText("确认分享");
         }
         adapter.notifyDataSetChanged();
@@ -223,16 +266,12 @@
         }
         MedicalRecordPageVo medicalRecordPageVo = pageLoader.getData().get(position);
         if (shareMode) {
-            medicalRecordPageVo.setSelected(!medicalRecordPageVo.isSelected());
-            this.adapter.notifyDataSetChanged();
-            // The confirm label carries the count in parentheses only when at least one record is
-            // selected. For example, two selected records put 2 in the label.
-            int count = countSelected();
-            if (count > 0) {
-                binding.rightButton.setText("确认分享(" + count + ")");
-            } else {
-                binding.rightButton.setText("确认分享");
-            }
+            String recordId = medicalRecordPageVo.getId();
+            // add returns false for an id that is already selected, so a second tap deselects it.
+            if (!selectedIds.add(recordId)) {
+                selectedIds.remove(recordId);
+            }
+            renderSelection();
         } else {
             MedicalRecordPageVo recordPageVo = pageLoader.getData().get(position);
             Bundle bundle = new Bundle();
@@ -244,16 +283,32 @@
     }
 
     /**
-     * Counts selected records across all loaded pages, not just the ones on screen.
-     */
-    private int countSelected() {
-        int count = 0;
+     * Drops selected ids whose record is gone. Only a short last page proves that everything is
+     * loaded. With an empty list or full pages, a missing record may still be on a later page.
+     */
+    private void dropMissingSelection() {
+        if (pageLoader.getData().size() % PAGE_SIZE == 0) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
         for (MedicalRecordPageVo medicalRecordPageVo : pageLoader.getData()) {
-            if (medicalRecordPageVo.isSelected()) {
-                count += 1;
-            }
-        }
-        return count;
+            loadedIds.add(medicalRecordPageVo.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Returns the selected ids in list order, followed by those whose page is not loaded.
+     */
+    private List<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MedicalRecordPageVo medicalRecordPageVo : pageLoader.getData()) {
+            if (selectedIds.contains(medicalRecordPageVo.getId())) {
+                ids.add(medicalRecordPageVo.getId());
+            }
+        }
+        ids.addAll(selectedIds);
+        return new ArrayList<>(ids);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -290,11 +345,13 @@
     }
 
     /**
-     * Called by the loader after its data changes. The Boolean is ignored, and null stands in for
-     * the Unit that the Kotlin callback type declares.
+     * Called by the loader after its data changes. Reloaded records do not know whether they were
+     * selected, so the selection is applied to them again. The Boolean is ignored, and null stands
+     * in for the Unit that the Kotlin callback type declares.
      */
     private Unit onDataChanged(Boolean aBoolean) {
-        adapter.notifyDataSetChanged();
+        dropMissingSelection();
+        renderSelection();
         return null;
     }
 
@@ -307,14 +364,8 @@
             });
         } else if (id == R.id.activity_medical_history_share_btn) {
             //触发分享
-            List<String> needShareIds = new ArrayList<>();
-            // Collects the ids of every selected record across the loaded pages. With none
-            // selected, a toast asks for a selection and no request is made.
-            for (MedicalRecordPageVo medicalRecordPageVo : pageLoader.getData()) {
-                if (medicalRecordPageVo.isSelected()) {
-                    needShareIds.add(medicalRecordPageVo.getId());
-                }
-            }
+            // With none selected, a toast asks for a selection and no request is made.
+            List<String> needShareIds = collectSelectedIds();
             if (ListUtils.isEmpty(needShareIds)) {
                 ToastUtils.showPureTextToast("请先选择待分享的病历资料");
             } else {
@@ -368,6 +419,41 @@
         }
     }
 
+    /**
+     * In share mode the back key only leaves that mode. Otherwise it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareMode) {
+            switchShareMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_MODE, shareMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Returns to share mode with the saved selection after the activity is recreated. The records
+     * themselves are marked once the loader delivers them.
+     */
+    private void restoreShareMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHARE_MODE)) {
+            return;
+        }
+        shareMode = true;
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        renderShareMode();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
